The help screen is a single page in a WebView with nothing set up for navigation. Any link in the help text, whether to another bundled help page, an anchor or a web address, is passed to the system instead of opening on this screen. Back always closes the screen, even after moving between pages. The "Help" menu item does nothing here, and the page being read is lost when the activity is recreated. Help pages should open on this screen. Back should step through them. The Help item should return to the first page. External links should open in another app, with a message when none can.

Today onCreate looks up the WebView with the id help into a local variable. It opens the database, attaches HelpSwipeListener as the touch listener and loads file:///android_asset/Files/help.htm. After that line the activity keeps no reference to the view. No WebViewClient is installed anywhere in these lines. Without one, a WebView does not follow links itself. It asks the system to find a handler for the URL and launches it as an intent.

For a help document this default is the wrong one. Take a link to file:///android_asset/Files/chapter1.htm as an example. With no client, the system is asked to view an android_asset URL. That URL only exists inside this app's WebView, so either nothing handles it or a browser opens and cannot read it. Either way the user leaves the help screen. Even an in-page anchor is a URL change, and it can go the same way.

Back navigation has a matching gap. There is no onKeyDown override, so the back key always finishes the activity, even if the user has gone two pages deep. The menu case for menuIdHelp carries the comment that this screen is already the help page. It consumes the item and does nothing. Once the screen can show more than one page, that comment is false, and "Help" is the natural way back to the start.

Recreation has its own gap. onCreate reloads the home URL on every run and ignores savedInstanceState. onConfigurationChanged is overridden but only calls super. Whether rotation recreates the activity depends on the manifest, which I still have to check. Even if rotation is covered there, a process restart recreates the activity and lands the reader back on the first page.

So the WebView has to become a field, and I will call it helpView. I add two constants: the asset folder file:///android_asset/Files/ and the home page built from it. The home page string comes out character for character the same as the URL loaded today. I keep the constants private and static so no other class comes to depend on them.

For links I add a small inner class extending WebViewClient that overrides shouldOverrideUrlLoading. If the URL starts with the asset folder it returns false, and the WebView loads the page or jumps to the anchor itself. Any other URL is wrapped in an ACTION_VIEW intent and started. The method returns true so the WebView does not try it too. If no app on the device can open the link, startActivity throws ActivityNotFoundException. I catch that and report it with the existing showMessage, so it shows up as the same kind of OK-only dialog the section jump already uses. I use the String form of shouldOverrideUrlLoading because it works on every API level this app probably targets.

I considered installing a bare WebViewClient, which keeps every URL in the view. That would also load web addresses inside the help screen, with no address bar and no clear way out. Routing by the asset prefix keeps the bundled pages here and sends everything else where the user expects. I also considered separate top-level listener classes like HelpExitClickListener and HelpSectionClickListener. But the client only ever needs startActivity and showMessage from this activity, so a private inner class fits better and adds no file.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and helpView.canGoBack() is true, it calls goBack and returns true. In every other case it falls through to super, so the key still closes the screen from the first page, as it does now. The null check on helpView is cheap, and it keeps a key event that arrives before onCreate finishes from crashing.

For the menu, the Help case reads copyBackForwardList().getCurrentIndex(). If that is above zero, it calls goBackOrForward with the negated index. This lands on the first history entry, which is help.htm. The forward history is kept rather than a fresh load stacked on top, so pressing back afterwards leaves the screen instead of replaying pages already read. On the first page the index is 0, nothing happens, and the item is consumed as before. The local is declared final inside the case like the builder in the jump-to case, and its name, pagesIn, does not clash with that builder.

For recreation I override onSaveInstanceState. It calls super first, then helpView.saveState on the bundle. That stores the back/forward list, which the WebView can bring back. In onCreate the home page loads only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a fresh start still loads help.htm exactly as now.

Example one, a fresh start with no saved state. Today the view loads file:///android_asset/Files/help.htm. With the change, the same URL loads through HELP_HOME. The swipe listener is attached with the same two arguments, the window icon is set as before and the database opens as before. Example two, the user follows a link to file:///android_asset/Files/chapter1.htm and presses back. Today the link goes to the system and back closes the screen. With the change, the link starts with the asset folder, so chapter1.htm loads in the view. canGoBack is then true, so back returns to help.htm, and a second back closes the screen.

A link to an https address is a third case. Today it also goes to the system, because there is no client. With the change it goes to the system through our client, with the same result for the user unless nothing can open it. Then they now get the "No application can open this link." dialog.

Other parts of the file stay as they are. HelpSwipeListener still gets the activity twice and can keep toggling the public clickable field. Search still opens this class through an intent, and the options menu keeps its items and order. The file header says it shows a fixed page, which will no longer be true, so I reword it. The comment above the Help case changes too. The imports gain ActivityNotFoundException, Uri, KeyEvent and WebViewClient, which all come from the platform this file already builds on.

A test should check a few things. Loading an asset link keeps the activity in front and changes the view's URL. Back after one link returns to help.htm, and a second back finishes the activity. The Help item after two links lands on index 0. A web link without a handler shows the message rather than crashing. Saving the instance state and recreating the activity from it should restore the page that was showing, not help.htm.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed page from the app's bundled assets in a WebView and offers the options menu shared
- * with the other screens. onCreate sets the window icon, opens a writable database through
+ * Shows the help pages bundled in the app's assets in a WebView and offers the options menu shared
+ * with the other screens. Links between help pages open on this screen, the back key steps back
+ * through them and the page being read survives the activity being recreated; other links are
+ * handed to the system. onCreate sets the window icon, opens a writable database through
  * DatabaseHelper and passes swipe handling on the page to HelpSwipeListener. Menu choices open a
  * dialog or start another activity, and onDestroy closes the database.
  */
@@ -8,19 +10,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 public class Help extends Activity {
@@ -35,6 +41,17 @@
 	public int seekBar1Value;
 	public int seekBar2Value;
 
+	/** Every bundled help page lives under this folder; links inside it stay on this screen. */
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/Files/";
+	/** The first help page, shown on a fresh start and reached again from the Help menu item. */
+	private static final String HELP_HOME = HELP_ASSET_ROOT + "help.htm";
+
+	/**
+	 * The view showing the help pages; set in onCreate and used for back navigation, the Help
+	 * menu item and saving the page being read.
+	 */
+	private WebView helpView;
+
 	// Shows a message in a dialog
 	public final void showMessage(final String message) {
 
@@ -50,6 +67,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// Back steps through the help pages visited on this screen before it closes the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpView != null
+				&& helpView.canGoBack()) {
+			helpView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Keeps the page being read and its history when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpView != null) {
+			helpView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -61,14 +98,22 @@
 		setContentView(R.layout.help);
 		this.getWindow().setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON,
 				R.drawable.icon);
-		final WebView webView = findViewById(R.id.help);
+		helpView = findViewById(R.id.help);
 		database = new DatabaseHelper(this).getWritableDatabase();
+
+		// Links are routed through HelpPageClient so help pages open here and others leave.
+		helpView.setWebViewClient(new HelpPageClient());
 
 		// The swipe listener receives this activity in both arguments, and gestures on the page
 		// are handled there.
-		webView.setOnTouchListener(new HelpSwipeListener(this,
+		helpView.setOnTouchListener(new HelpSwipeListener(this,
 				this));
-		webView.loadUrl("file:///android_asset/Files/help.htm");
+
+		// A recreated screen goes back to the page that was showing; otherwise start at the top.
+		if (savedInstanceState == null
+				|| helpView.restoreState(savedInstanceState) == null) {
+			helpView.loadUrl(HELP_HOME);
+		}
 
 	}
 
@@ -156,9 +201,13 @@
 			myIntent = new Intent(this, AboutUs.class);
 			startActivity(myIntent);
 			break;
-		// This screen is already the help page, so the item is consumed with no action.
+		// This screen is already the help screen, so the item returns to the first help page;
+		// on that page it is consumed with no action.
 		case menuIdHelp:
-
+			final int pagesIn = helpView.copyBackForwardList().getCurrentIndex();
+			if (pagesIn > 0) {
+				helpView.goBackOrForward(-pagesIn);
+			}
 			break;
 
 		case menuIdSettings:
@@ -206,4 +255,23 @@
 		return true;
 	}
 
+	/**
+	 * Keeps links between the bundled help pages inside this screen and hands any other link to
+	 * the system, reporting when nothing on the device can open it.
+	 */
+	private final class HelpPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			if (url.startsWith(HELP_ASSET_ROOT)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				showMessage("No application can open this link.");
+			}
+			return true;
+		}
+	}
+
 }
